The populateData tests check sizes, the trailing "End", and a single favourite and like count, but never the order of the captions. A shuffled or reordered result would still pass, as would one that keeps the wrong 150 of 200, shows ten captions other than the first ten, or keeps leftovers from an earlier call in the static lists. Only one favourite and one like count are ever exercised. The tests should pin down the exact order kept and shown, several favourites and counts at once (including keys that match nothing), and that each call starts afresh.

The tests for populateData build a list of quoted texts, call the method with a favourites map and a likes map, and then read Util's private static lists allCaptions and captions through the field helper. The first test checks that 13 captions survive from 14 entries, that "End" sits at index 12, that ten are shown, and that only c3 is a favourite and only c4 has a count of 7. The second checks that 200 texts are cut to 150, with no "End" among them and every text starting with a quoted c.

Every one of those checks would still pass if the order were scrambled. The 150 test would pass if the method kept any 150 of the texts. The first test would pass if captions held any ten of the thirteen. The comments say the null is dropped and the first ten are shown, and that the list of 200 is cut short, which describes truncation and order keeping. The assertions do not hold the code to either.

The favourite and like handling is also pinned only by a single key each. One favourite and one count cannot tell apart a lookup by text from, say, code that marks only the first match or confuses the two maps. Keys that match no caption are never passed at all. Favourite and count are also never set on the same caption.

Then there is the static state. allCaptions and captions are static fields. A populateData that appended to them instead of replacing them, or that kept favourites from an earlier call, would still pass each test run on its own. Whether it passed as a suite would depend on test order. No test calls populateData twice.

I want assertions that compare whole lists of texts, so the order is checked as well as the contents. For that I need two small helpers. One builds the quoted texts c0 to c(n-1), which both existing tests already build with the same for loop. The other maps a list of Caption to its texts with getText. The second helper needs Collectors, so java.util.stream.Collectors becomes a new import. Using the builder in the existing tests removes the duplicated loops without changing what they pass. The first test still inserts null at index 5 and appends "End" to the list it gets back.

In the first test, I add a check that the texts of allCaptions equal c0 through c11 followed by "End", and that the texts of captions equal the first ten of that. For the input from that test, the null inserted at index 5 pushes c5 to index 6 of the raw list. Today nothing checks where c5 ends up. With the new assertion it must be back at index 5, directly after c4. The shown list must be exactly c0 to c9. Nothing existing is loosened: the size, the "End" position and the per-caption favourite loop all stay.

In the second test, I add that allCaptions holds exactly c0 to c149 in order. The current checks accept, for example, c50 to c199, or a random sample. The new one fixes truncation at the end, which is what "cut short" in the comment says. The allMatch and "End" checks stay as they are, even though the new equality implies them.

For favourites and likes, a new test passes c0, c7 and c11 as favourites plus a "missing" key, and likes of 2 for c7, 30 for c9 and 5 for "missing". I keep the expected maps immutable and hand populateData mutable copies. That way, if the method edits its arguments, the expectations are not disturbed. Each caption must then be a favourite exactly when its text is a key of the favourites map, and must carry the count from the likes map or 0. So c7 must be a favourite with 2, c9 must not be a favourite but have 30, and "End" must have neither. The "missing" keys match no caption, so they affect nothing, and the size must still be 13.

Two details need care. The assertion on the count uses intValue on the map value. The existing test compares an int expression with getFavouriteCount, which suggests it returns a primitive. Mixing an Integer with it would make assertEquals ambiguous between the long and Object overloads. I also mirror the existing shape of twelve texts plus "End", rather than an input without "End". It is not clear from these tests whether populateData appends an "End" of its own to shorter lists, and I do not want the new case to rest on that.

For the static state, a new test first calls populateData with 200 texts, with c1 as a favourite and a count of 3. It then calls it again with the twelve-plus-"End" list and empty maps. Afterwards allCaptions must hold 13 captions and captions 10, and none may be a favourite or have a non-zero count. An implementation that appended would give 163, and one that kept earlier marks would leave c1 flagged with 3. I leave organiseTags alone: its rules are only known through the cases already listed, and guessing further rules would mean asserting behaviour I cannot ground.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class UtilTest {
 
@@ -64,10 +65,23 @@
         return (List<Caption>) field.get(null);
     }
 
+    /**
+     * Builds count caption texts, c0 to c(count - 1), each wrapped in quotes as the stored texts
+     * are.
+     */
+    private static ArrayList<String> quoted(int count) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add("\"c" + i + "\"");
+        return list;
+    }
+
+    private static List<String> texts(List<Caption> captions) {
+        return captions.stream().map(Caption::getText).collect(Collectors.toList());
+    }
+
     @Test
     public void populateDataShowsTenEndsWithEndAndMergesFavouritesAndLikes() throws Exception {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 12; i++) list.add("\"c" + i + "\"");
+        ArrayList<String> list = quoted(12);
         // Fourteen entries: c0 to c11, with a null inserted at index 5 and "End" last. The null is
         // dropped, which gives 13 captions with "End" at index 12; the first 10 are shown.
         list.add(5, null);
@@ -79,6 +93,12 @@
         assertEquals(13, all.size());
         assertEquals("\"End\"", all.get(12).getText());
         assertEquals(10, field("captions").size());
+        // The null is dropped without disturbing the order: c0 to c11 keep their places, "End"
+        // follows, and the shown captions are the first ten of them.
+        List<String> expected = quoted(12);
+        expected.add("\"End\"");
+        assertEquals(expected, texts(all));
+        assertEquals(expected.subList(0, 10), texts(field("captions")));
         for (Caption caption : all) {
             // Favourite marks and like counts match on the quoted text: only c3 is a favourite,
             // and only c4 has a count, 7.
@@ -89,13 +109,48 @@
 
     @Test
     public void populateDataKeepsAtMost150() throws Exception {
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < 200; i++) list.add("\"c" + i + "\"");
-        Util.populateData(list, new HashMap<>(), new HashMap<>(), Util.FRAGMENT.FAVOURITE);
+        Util.populateData(quoted(200), new HashMap<>(), new HashMap<>(), Util.FRAGMENT.FAVOURITE);
         List<Caption> all = field("allCaptions");
         // From 200 texts only 150 are kept, and no "End" is added to a list cut short.
         assertEquals(150, all.size());
         assertFalse(all.stream().anyMatch(c -> c.getText().equals("\"End\"")));
         assertTrue(all.stream().allMatch(c -> c.getText().startsWith("\"c")));
+        // The list is cut short at its end, so the kept captions are c0 to c149 in order.
+        assertEquals(quoted(150), texts(all));
+    }
+
+    @Test
+    public void populateDataMarksEveryFavouriteAndCountsEveryLike() throws Exception {
+        ArrayList<String> list = quoted(12);
+        list.add("\"End\"");
+        // Several favourites and counts at once, one caption with both, and keys that match no
+        // caption, which must neither mark nor count anything.
+        Map<String, Integer> favourites = Map.of("\"c0\"", 1, "\"c7\"", 1, "\"c11\"", 1, "\"missing\"", 1);
+        Map<String, Integer> likes = Map.of("\"c7\"", 2, "\"c9\"", 30, "\"missing\"", 5);
+        Util.populateData(list, new HashMap<>(favourites), new HashMap<>(likes), Util.FRAGMENT.FAVOURITE);
+        List<Caption> all = field("allCaptions");
+        assertEquals(13, all.size());
+        for (Caption caption : all) {
+            String text = caption.getText();
+            assertEquals(favourites.containsKey(text), caption.isFavourite());
+            assertEquals(likes.getOrDefault(text, 0).intValue(), caption.getFavouriteCount());
+        }
+    }
+
+    @Test
+    public void populateDataReplacesWhatAnEarlierCallLeft() throws Exception {
+        // The caption lists are static, so a second call must start afresh rather than add to the
+        // first call's captions or keep its favourites and counts.
+        Util.populateData(quoted(200), new HashMap<>(Map.of("\"c1\"", 1)), new HashMap<>(Map.of("\"c1\"", 3)), Util.FRAGMENT.FAVOURITE);
+        ArrayList<String> list = quoted(12);
+        list.add("\"End\"");
+        Util.populateData(list, new HashMap<>(), new HashMap<>(), Util.FRAGMENT.FAVOURITE);
+        List<Caption> all = field("allCaptions");
+        assertEquals(13, all.size());
+        assertEquals(10, field("captions").size());
+        for (Caption caption : all) {
+            assertFalse(caption.isFavourite());
+            assertEquals(0, caption.getFavouriteCount());
+        }
     }
 }
